In the version tree, Page Up, Page Down, Home and End only ever move the view vertically. A history with many branches also grows wide, and crossing it with the keyboard has no page step and no jump to either side. Holding Shift with these four keys should move the view horizontally instead: one visible page width left or right for the page keys, the left or right edge for Home and End. Today Shift makes no difference to them, so that combination changes meaning. Without Shift, all four keys must scroll exactly as they do now.

The key handler on the body area treats the two directions unequally. The cases for SWT.PAGE_UP, SWT.PAGE_DOWN, SWT.HOME and SWT.END all read or set getVerticalScrollBar() and nothing else. None of them looks at the modifier state of the KeyEvent, so Shift plus Page Down is the same as Page Down. The arrow case just above them steps by ARROW_INCREMENT, so sideways movement by keyboard is probably limited to that small step.

That is a real gap for this kind of drawing. A version history with several workspaces or branches can spread sideways as easily as it grows downwards, and the scroll pane has a horizontal bar for that reason. Someone who reaches the bottom of a wide tree with End then has to reach for the mouse, or hold an arrow key, to see its far side. The vertical direction already has a page step and a jump to both ends, and I want the same two things for the other axis.

The modifier is the first decision. Ctrl would be the obvious candidate, but this handler already gives Ctrl a meaning: pressing it sets m_CtrlKeyPressed on the control, and that flag serves toggle selection. If Ctrl also turned the scroll direction, scrolling sideways would put the tree into toggle mode for as long as the key is down. Shift has no role in this handler, and many programs already use it to turn vertical scrolling into horizontal, so I take Shift.

I read the modifier from ke.stateMask rather than keep a second pressed flag beside m_CtrlKeyPressed. The flag approach needs a matching release event, and a release can go missing when focus moves away while the key is down. The state mask arrives with the very key event I am handling, so there is nothing to keep in step. I test it with a bitwise and against SWT.SHIFT, not with equality, so other bits in the mask do not defeat it.

For the page keys the step has to follow the axis. The vertical step is the height of m_scrollPane.getBounds(), and the natural counterpart is the width of the same bounds. Using the height for both would be simpler, but it would be wrong whenever the pane is not square: in a wide, low view it would move only a fraction of what is visible, and in a tall, narrow one it would skip content without ever showing it.

Home and End carry over in the same way. Home sets the value 0 on the vertical bar, so with Shift it sets 0 on the horizontal one. End adds the full height of m_versionView to the current value and relies on the range model to cut that back to the last page. The sideways form adds the full width of m_versionView to the horizontal value and relies on the same cut. I prefer that to computing the exact maximum, because it keeps one convention for both axes.

Take a pane 600 wide and 400 tall, with the horizontal bar at 900 and the vertical bar at 400, in a tree large enough for those values. Shift plus Page Up today reads the vertical value 400, subtracts 400 and sets 0, while the horizontal bar stays at 900. Afterwards the same keys read the horizontal value 900, subtract 600 and set 300, and the vertical bar stays at 400. Plain Page Up still gives a vertical value of 0.

The ends behave as they do for the vertical bar. With the horizontal bar at 200 in that same pane, Shift plus Page Up asks for -400, and the range model brings it back to the lower limit. With a version view 2000 wide, Shift plus End from 200 asks for 2200 and lands on the last visible page. I add no clamping of my own, since the vertical End already depends on the model for this, and a second set of limits could only disagree with the first.

I put the movement into three small private methods, scrollByPage, scrollToStart and scrollToEnd, each taking a boolean for the direction. Writing an if and an else inside each of the four cases would also work, but the switch is deeply nested already, and the page step would then exist in four slightly different copies. With the methods, each case is a single call, and Page Up and Page Down differ only in a direction of -1 or 1.

The arrow cases stay out of this. They move by ARROW_INCREMENT, and the new modifier has nothing useful to add to a key that already points in a direction. I could route them through a shared helper for tidiness, but that would touch code whose behaviour is not in question. The local currentValue therefore remains in the handler for their sake, while the page and end methods read the bar value themselves.

Ctrl and Shift together deserve a thought. The handler checks for the Ctrl key code before it reaches the switch, so pressing Ctrl while Shift is down still sets the flag and scrolls nothing. If both are held and Page Down follows, the Shift bit decides the direction and the tree moves sideways, with toggle mode active because Ctrl really is down. Pressing Shift alone produces a key code that is none of the four scrolling keys, so it moves nothing by itself.

For callers nothing changes in the interface. The version tree view creates this viewer, passes it its input, and fetches the control from it to attach a context menu. None of that goes through the key handling, and the new methods are private. The one difference a user notices is that Shift with these four keys no longer scrolls vertically. That combination was only ever a duplicate of the plain key, so I accept it and state it openly.

The comments have to follow. The remark that HOME jumps to the top is only half true once Shift matters, and the introduction to the key listener speaks of arrow keys alone. I correct both, and I describe the keys in the class comment, because a modifier that appears nowhere in the interface is otherwise hard to discover. The remarks about the page height and about End being cut back move to the methods that now hold that logic.

A test should send key events to the body area with a tree larger than the pane both ways. For each of the four keys it should check that without Shift only the vertical value changes and with Shift only the horizontal one does. The pane should not be square, so that mixing up width and height shows. It should also cover a page step beyond either edge, and a state mask holding Shift together with another modifier, which still has to count as sideways.

@@ -25,6 +25,10 @@
  * It essentially acts as a factory for the <code>VersionTreeControl</code>.
  * It is also responsible for the communication between the control
  * and the plug-in.
+ * <p>
+ * PAGE UP, PAGE DOWN, HOME and END scroll the version tree vertically.
+ * With Shift held, the same keys scroll it horizontally.
+ * </p>
  * @see com.dranero.dtr.client.eclipse.ui.vtree.VersionTreeControl
  */
 
@@ -99,13 +103,16 @@
         m_selectedWorkspacePath = null;
 
         // handle the KeyPressed Event to control the Scroll Bars using the KeyBoard
-        // arrow keys
+        // arrow keys, PAGE UP, PAGE DOWN, HOME and END
         m_versionControl.getBodyArea().addKeyListener(new KeyListener() {
                 // The Ctrl flag is set and cleared only by key events on the body area. The mouse
                 // listener reads it to toggle node selection.
                 public void keyPressed(KeyEvent ke)
             {
                         int currentValue = 0;
+                        // Shift turns the page, HOME and END keys to the horizontal scroll bar.
+                        // Ctrl is not used for this, as it already toggles node selection.
+                        boolean sideways = (ke.stateMask & SWT.SHIFT) != 0;
 
                         // handle the Ctrl KeyPressed event here
                 if( ke.keyCode == SWT.CTRL )
@@ -141,38 +148,20 @@
                         break;
                     case SWT.PAGE_UP :
                         // PAGE UP AND DOWN operations
-                    {
-                            currentValue = m_versionControl.m_scrollPane.getVerticalScrollBar().getValue();
-                        // One page step is the visible pane height, matching the page increment
-                        // set on resize.
-                        int pageDecrement = m_versionControl.m_scrollPane.getBounds().height;
-                        m_versionControl.m_scrollPane.getVerticalScrollBar()
-                                        .setValue(currentValue - pageDecrement);
-                   }
+                        scrollByPage(sideways, -1);
                         break;
                     case SWT.PAGE_DOWN :
-                   {
-                            currentValue = m_versionControl.m_scrollPane.getVerticalScrollBar().getValue();
-                        int pageIncrement = m_versionControl.m_scrollPane.getBounds().height;
-                        m_versionControl.m_scrollPane.getVerticalScrollBar()
-                                        .setValue(currentValue + pageIncrement);
-                   }
-                        break;
-                    // HOME jumps to the top.
+                        scrollByPage(sideways, 1);
+                        break;
+                    // HOME jumps to the top, or to the left edge with Shift held.
                     case SWT.HOME :
                         // HOME key operation
-                             m_versionControl.m_scrollPane.getVerticalScrollBar().setValue(0);
+                        scrollToStart(sideways);
                         
                                break;
                     case SWT.END :
                         // END key operation
-                        currentValue = m_versionControl.m_scrollPane.getVerticalScrollBar().getValue();
-                        // END adds the full height of the version view, which the range model cuts
-                        // back to the last page.
-                        m_versionControl.m_scrollPane.getVerticalScrollBar()
-                                        .setValue(currentValue + m_versionControl.m_versionView.getBounds().height); // for
-                                                        // vertical
-                                                   // scrollbar
+                        scrollToEnd(sideways);
                         break;
 
                     }
@@ -190,6 +179,66 @@
        });
     }
   // Methods
+
+    /**
+     * Scrolls the version tree by one page. Values past either end are passed
+     * through as is; the draw2d range model clamps them.
+     * @param sideways true for the horizontal scroll bar, false for the vertical one
+     * @param direction -1 to move up or left, 1 to move down or right
+     */
+    private void scrollByPage(boolean sideways, int direction)
+    {
+        if (sideways)
+        {
+            // One page step sideways is the visible pane width.
+            int currentValue = m_versionControl.m_scrollPane.getHorizontalScrollBar().getValue();
+            int pageWidth = m_versionControl.m_scrollPane.getBounds().width;
+            m_versionControl.m_scrollPane.getHorizontalScrollBar()
+                            .setValue(currentValue + direction * pageWidth);
+        }
+        else
+        {
+            // One page step is the visible pane height, matching the page increment
+            // set on resize.
+            int currentValue = m_versionControl.m_scrollPane.getVerticalScrollBar().getValue();
+            int pageHeight = m_versionControl.m_scrollPane.getBounds().height;
+            m_versionControl.m_scrollPane.getVerticalScrollBar()
+                            .setValue(currentValue + direction * pageHeight);
+        }
+    }
+
+    /**
+     * Scrolls the version tree to its top or left edge.
+     * @param sideways true for the left edge, false for the top
+     */
+    private void scrollToStart(boolean sideways)
+    {
+        if (sideways)
+            m_versionControl.m_scrollPane.getHorizontalScrollBar().setValue(0);
+        else
+            m_versionControl.m_scrollPane.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Scrolls the version tree to its bottom or right edge. Adds the full size of
+     * the version view, which the range model cuts back to the last page.
+     * @param sideways true for the right edge, false for the bottom
+     */
+    private void scrollToEnd(boolean sideways)
+    {
+        if (sideways)
+        {
+            int currentValue = m_versionControl.m_scrollPane.getHorizontalScrollBar().getValue();
+            m_versionControl.m_scrollPane.getHorizontalScrollBar()
+                            .setValue(currentValue + m_versionControl.m_versionView.getBounds().width);
+        }
+        else
+        {
+            int currentValue = m_versionControl.m_scrollPane.getVerticalScrollBar().getValue();
+            m_versionControl.m_scrollPane.getVerticalScrollBar()
+                            .setValue(currentValue + m_versionControl.m_versionView.getBounds().height);
+        }
+    }
 
       /**
      * Returns the Control that implements the viewer.
